Reattaching the replenishment payment-method selection screen replays things it should not. The successful debt payment dialog stays in the command queue forever, so every rotation or return to the screen pops the dialog up again, long after the payment went through. The go-to-pay button also keeps both its last show and its last hide queued, so a reattached view is toggled through an old visibility before reaching the current one. Replay should bring back the current screen state only: the success dialog appears once, and the button gets only its latest visibility.

Every method in this view state follows the same pattern. It builds a command, hands it to viewCommands.beforeApply so the command's strategy can update the shared queue, returns early if no view is attached, calls the view method directly on each attached view, and then calls afterApply. What stays in the queue for later replay depends entirely on the strategy class passed to each command's super constructor. Today all six commands pass AddToEndSingleStrategy.

For state-like commands such as the list of methods, the balance and the selected position, that is right: the newest value replaces the older one and is replayed to a view that attaches later. The success dialog is not state, though. It is an event. Under AddToEndSingleStrategy, afterApply does not take the command out of the queue, so after showSuccessfulDebtPayDialog has run once, the command remains queued. Nothing later removes it, because no other command shares its class. Each time a view detaches and reattaches, the dialog is shown again. The comment in the command's constructor even says so, which reads like a known wart rather than a design goal.

The fix for the dialog is to switch that one command to OneExecutionStateStrategy from the same Moxy strategy package. Its beforeApply appends the command just as before, and its afterApply removes it. So when a view is attached, the dialog is shown directly and then dropped. When no view is attached, the early return skips afterApply, the command stays queued, and the next view that attaches sees the dialog once during replay, after which replay's own afterApply drops it. That keeps the one useful property of the current code, namely that a success that happens while the screen is detached is not lost, and removes the endless repetition. I prefer this to SkipStrategy, which would lose the dialog entirely if the result arrived while the screen was detached.

The go-to-pay button has a related but different weakness. showGoToPayButton and hideGoToPayButton use separate command classes, and AddToEndSingleStrategy only removes commands of the same class. So the queue can hold both. With queue [Show, Hide], a reattached view first shows the button and then hides it. The end result is correct, since the latest call sits last, but the view is put through a stale visibility on every reattach, and the existing comments have to explain ordering tricks to justify it. What the screen really needs is one piece of state, the button's visibility, with only the latest value kept.

Moxy's AddToEndSingleTagStrategy does exactly that. It removes every queued command whose tag matches the new one, regardless of class, and appends the new command. If both button commands use the same tag, any show or hide call replaces whatever visibility command was queued before. I define that tag once as a private constant in the outer class, GO_TO_PAY_BUTTON_TAG, so the two inner command classes cannot drift apart. The tags the commands used before are only labels inside the queue. Nothing is persisted or sent anywhere, so renaming them is safe.

I considered merging show and hide into a single command carrying a boolean, but that would change the PaymentMethodSelectionView interface the view state implements, and presenters call showGoToPayButton and hideGoToPayButton by name. The shared tag fixes the queue without touching that interface or the public command classes.

To walk through examples under the present lines: the view is attached, a payment succeeds, and the dialog shows. The user rotates the device, the new view attaches, and the queue still holds ShowSuccessfulDebtPayDialogCommand, so the dialog shows a second time, and again on every later rotation. Under the new lines, afterApply removes the command after the first display, so the reattached view sees no dialog. For the button, the sequence show then hide currently leaves [Show, Hide] and replays both calls in that order. Under the new lines the hide call removes the queued Show and the queue is [Hide], so replay calls only hideGoToPayButton. A later show call would then leave [Show] alone.

The edge cases look sound. If the dialog fires while detached and the view attaches, the dialog shows once. If it fires twice while detached, OneExecutionStateStrategy appends both, so the dialog would show twice. That matches the two real successes and is no worse than today. The button commands now also replace each other across classes, which is the whole point, and the other three commands keep AddToEndSingleStrategy untouched, so the list, selection and balance replay exactly as before. The callers only construct the view state through its no-argument constructor, which does not change.

Several comments become false and have to be mended: the header, which claims all six commands use AddToEndSingleStrategy and explains the queue in those terms; the remark beside afterApply in the dialog method; the dialog constructor's note about repeat display; and both button constructors' explanations of the [Show, Hide] ordering. The new imports for AddToEndSingleTagStrategy and OneExecutionStateStrategy go next to the existing strategy import.

A test should pin down four things. First, after showSuccessfulDebtPayDialog with an attached view, a freshly attached second view receives no dialog call. Second, when the dialog is called with no view attached, the first view to attach gets exactly one call and a later one gets none. Third, after showGoToPayButton followed by hideGoToPayButton, a newly attached view receives only hideGoToPayButton. Fourth, the reverse order yields only showGoToPayButton.

@@ -2,9 +2,13 @@
  * Stores calls on the replenishment payment-method selection view as Moxy commands and passes each
  * on to every attached view. Every method follows one order: build the command, let beforeApply
  * update the shared queue in viewCommands by the command's strategy, return if no view is
- * attached, call the same method on each view, then call afterApply. All six commands use
- * AddToEndSingleStrategy, so the queue holds at most the newest command of each kind, and a view
- * that attaches later gets them replayed in queue order.
+ * attached, call the same method on each view, then call afterApply. The list, selection and
+ * balance commands use AddToEndSingleStrategy, so the queue holds at most the newest command of
+ * each of those kinds. The go-to-pay button's show and hide commands share one tag under
+ * AddToEndSingleTagStrategy, so only the latest of the two stays queued. The successful debt pay
+ * dialog uses OneExecutionStateStrategy: it stays queued only until it has been applied once,
+ * directly or on replay. A view that attaches later gets the queued commands replayed in queue
+ * order.
  */
 package com.gartebex.ui.main.paymentMethods.replenishment.selection;
 
@@ -16,8 +20,13 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class ReplenishmentSelectionViewState extends MvpViewState<PaymentMethodSelectionView> implements PaymentMethodSelectionView {
+
+    // Shared by the show and hide commands of the go-to-pay button, so each replaces the other.
+    private static final String GO_TO_PAY_BUTTON_TAG = "goToPayButtonVisibility";
 
 
     @Override
@@ -112,16 +121,18 @@
             view.showSuccessfulDebtPayDialog();
         }
 
-        // Reached only when views got the call directly; on the early return above afterApply is
-        // skipped and the queued command waits for replay.
+        // Reached only when views got the call directly; OneExecutionStateStrategy then drops the
+        // command from the queue. On the early return above afterApply is skipped, so the queued
+        // command waits and is shown once to the next view that attaches.
         this.viewCommands.afterApply(command);
     }
 
     public class ShowSuccessfulDebtPayDialogCommand extends ViewCommand<PaymentMethodSelectionView> {
         ShowSuccessfulDebtPayDialogCommand() {
-            // Under AddToEndSingleStrategy this dialog command stays queued, so each view that
-            // attaches afterwards is shown the dialog again on replay.
-            super("showSuccessfulDebtPayDialog", AddToEndSingleStrategy.class);
+            // The dialog is a one-off event, not state: OneExecutionStateStrategy removes the
+            // command once it has been applied, directly or on replay, so views that reattach
+            // afterwards are not shown the dialog again.
+            super("showSuccessfulDebtPayDialog", OneExecutionStateStrategy.class);
         }
 
 
@@ -152,11 +163,11 @@
 
     public class HideReplenishmentSelectionGoToPayTextViewCommand extends ViewCommand<PaymentMethodSelectionView> {
         HideReplenishmentSelectionGoToPayTextViewCommand() {
-            // Show and hide use separate command classes, so both can sit in the queue and only
-            // their order decides the replayed result. For example, with queue [Show, Hide],
-            // calling showGoToPayButton removes the old Show and appends a new one, giving [Hide,
-            // Show], so a reattached view ends with the button shown.
-            super("hideReplenishmentSelectionGoToPayTextView", AddToEndSingleStrategy.class);
+            // Show and hide share GO_TO_PAY_BUTTON_TAG under AddToEndSingleTagStrategy, so queuing
+            // either one removes any earlier show or hide and only the latest visibility stays.
+            // For example, with queue [Show], calling hideGoToPayButton gives [Hide], so a
+            // reattached view ends with the button hidden without passing through the old state.
+            super(GO_TO_PAY_BUTTON_TAG, AddToEndSingleTagStrategy.class);
         }
 
 
@@ -226,9 +237,9 @@
 
     public class ShowReplenishmentSelectionGoToPayTextViewCommand extends ViewCommand<PaymentMethodSelectionView> {
         ShowReplenishmentSelectionGoToPayTextViewCommand() {
-            // Replacing an earlier Show moves the new one to the end, after any queued Hide, so
-            // the latest of the two calls wins on replay.
-            super("showReplenishmentSelectionGoToPayTextView", AddToEndSingleStrategy.class);
+            // Queuing replaces any earlier show or hide with the same tag, so the latest of the
+            // two calls is the only one replayed.
+            super(GO_TO_PAY_BUTTON_TAG, AddToEndSingleTagStrategy.class);
         }
 
 
